The Kotlin side cannot learn which producers the server has confirmed. The bridge returns the producer id only to whoever called `produce`, and it remembers arguments for video only, without the id. Let whoever creates the bridge optionally be told of each confirmed producer, audio included, with its id and produce arguments. Creating the bridge without asking for this must work exactly as today.

`produce` sends the PRODUCE event, waits for the response and returns the producer id as a string. That return value is the only place where the id appears. The arguments are stored in `produceData` only when `kind` is "video", and they are stored before the response arrives, so `getProduceData` says nothing about audio or about whether the server accepted the producer. The code that creates the bridge therefore has no way to match a confirmed id with the arguments that led to it.

I will give `NativeEventBridgeImpl` an optional constructor parameter, `onProduced`, which receives the producer id and a `ProduceData`. Another way would be to store more state and add a second getter, but a caller would then have to poll it and guess when the reply had arrived. `MeetingManager` also holds the bridge as a `NativeEventBridge`, so a getter on the implementation alone would not be reachable there without a cast. `MeetingManager` creates the object itself with `NativeEventBridgeImpl()`, so the constructor is where it can hand over a callback. With a default of null, that call still compiles and gets the same behaviour.

The `ProduceData` has to exist for any non-null `kind`, so I build it once before sending and assign it to `produceData` only for "video". This keeps the meaning and timing of `getProduceData`: a video call still fills it before the request goes out, and an audio call still leaves it alone. A null `kind` gives no `ProduceData`, and in that case I skip the callback, because a producer of unknown kind is of little use to the receiver. `ProduceData` is probably a plain holder, so building it for audio should cost nothing noticeable.

Take `transportId` "t1", `kind` "audio" and a response whose id is "p7". At present the call returns "p7" and nothing else records it. With a callback supplied, the callback first receives "p7" together with a `ProduceData` carrying "t1" and "audio", and then the call returns "p7". Now take `kind` "video" with a null response. The call returns "" both before and after the change, and `produceData` is set in both cases, but the callback stays silent because an empty id means that nothing was confirmed. A payload of another type still throws `ClassCastException` at the cast, which comes before the callback is reached.

The callback runs inside `produce`, before the id is returned, so a slow callback delays the caller and an exception from it reaches the caller in place of the id. I prefer to document that rather than swallow the exception, since hiding it would conceal a fault in the receiver's own code. Tests should check that audio and video each trigger exactly one call with the right id and arguments, that a missing response, a missing id or a null `kind` triggers none, and that an audio call does not replace the cached video data. They should also check that a bridge created without arguments returns the same ids as now.

@@ -23,7 +23,15 @@
 
 @ExperimentalSerializationApi
 @DelicateCoroutinesApi
-class NativeEventBridgeImpl : NativeEventBridge {
+class NativeEventBridgeImpl(
+    /**
+     * Told of every producer the server confirms, audio as well as video, with the producer id and
+     * the arguments it was produced with. Not called when the reply carries no id or when the kind
+     * is null. It runs inside produce, before the id is returned, so it should be quick, and
+     * anything it throws reaches the caller of produce.
+     */
+    private val onProduced: ((producerId: String, data: ProduceData) -> Unit)? = null,
+) : NativeEventBridge {
 
     /**
      * Reuses the network layer's Json configuration to parse the JSON strings passed in from the
@@ -74,8 +82,11 @@
         content["kind"] = JsonPrimitive(kind)
         appData?.let { content["appData"] = jsonParser.parseToJsonElement(it) }
 
-        if (kind == "video") {
-            produceData = ProduceData(transportId, kind, rtpParameters, appData)
+        // Built for every kind so that onProduced can report it; only video is cached for
+        // getProduceData.
+        val data = kind?.let { ProduceData(transportId, it, rtpParameters, appData) }
+        if (data != null && kind == "video") {
+            produceData = data
         }
 
         val response = sendEventSync(
@@ -83,9 +94,16 @@
             payload = JsonObject(content)
         )
 
-        // Returns an empty string when there is no reply or no id; a payload of another model type
-        // throws ClassCastException.
-        return response?.let { (it.payload as WebSocketProducerConnectModel).id.orEmpty() } ?: ""
+        // An empty string when there is no reply or no id; a payload of another model type throws
+        // ClassCastException.
+        val producerId =
+            response?.let { (it.payload as WebSocketProducerConnectModel).id.orEmpty() } ?: ""
+
+        // An empty id means the server confirmed nothing, so there is no producer to report.
+        if (data != null && producerId.isNotEmpty()) {
+            onProduced?.invoke(producerId, data)
+        }
+        return producerId
     }
 
     override fun getProduceData() = produceData
